When a job is cancelled before a task's success value is delivered, the value is silently dropped and subclasses are only told the cancellation cause. Let a subclass release what the dropped value holds. A failing release must be reported and must not leave the coroutine unresumed.

When the job is inactive, the branch in run() asks it for its CancellationException, calls onCancellation with that cause and resumes the continuation with a failure. The comment above the branch says that this beats a success value, so a perfectly good result can be in hand at that moment. Nothing receives it: onCancellation has only a cause parameter, and takeState has probably given up the state for good by then. If the state is an open stream, it leaks.

I want a separate open hook, onUndeliveredState, which gets the state and the cause and does nothing by default. Adding a parameter to onCancellation would break every subclass that overrides it, and asking subclasses to remember their state on the side would duplicate what run() already holds. The hook gets the raw state, not a cast value, because the subclass knows its own representation. Null counts as a success value here, so it is passed along too and the KDoc has to say so.

Order and failure need care. The new hook runs after onCancellation and before the resume, so the value is released before the coroutine sees the cancellation. Release code can throw, and an exception escaping at that point would skip resumeWith and leave the coroutine hanging. I therefore catch around this one call, report through handleFatalException and carry on. A throw from onCancellation itself keeps its present effect, since that call stays outside the guard.

Take a state holding an open stream and a cancelled job. Today onCancellation(cause) runs, the continuation fails with cause, and the stream is never mentioned. With the hook, onUndeliveredState(stream, cause) runs in between and the continuation still fails with the same cause. With an active job the hook is not called. Tests should pin down the call order, the state passed, a null state, no call for an active job or an exceptional state, and that a throwing hook still leads to exactly one resume with the cancellation cause.

@@ -36,6 +36,13 @@
     abstract fun takeState(): Any?
 
     open fun onCancellation(cause: CancellationException) {}
+
+    /**
+     * Called after onCancellation with the success state, possibly null, that is dropped because
+     * the job is no longer active. A subclass whose state holds a resource can release it here.
+     * A throwable from this hook goes to handleFatalException and does not prevent the resume.
+     */
+    open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
 
     /**
      * Only CompletedExceptionally states count as failures; any other state, null included, is
@@ -84,11 +91,18 @@
                         job = jobContext[Job.Key]
                     }
                 }
-                // An inactive job beats a success value: onCancellation runs, then the
-                // continuation fails with the job's CancellationException.
+                // An inactive job beats a success value: onCancellation runs, the dropped state
+                // goes to onUndeliveredState, then the continuation fails with the job's
+                // CancellationException.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(cause)
+                    try {
+                        onUndeliveredState(state, cause)
+                    } catch (t: Throwable) {
+                        // The continuation must still be resumed, so the failure is only reported.
+                        handleFatalException(t)
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
